While a query is typed in the visit reason picker, tapping a specialty can select the wrong entry. An entry matches on either its specialty name or its procedure name and the first match wins, so a procedure listed ahead of its specialty is reported instead. A tapped name should resolve to the entry that goes by that name, meaning its procedure name if it has one and otherwise its specialty name. Names that only match more loosely must still select something, and selection without a query must stay as it is.

With caseIndex 0 and a non-empty searchQuery, the handler runs one find over combinedSpecialtyProcedure and accepts an item when the name equals its specialtyName or its procedureName. Both comparisons carry equal weight, so list order alone decides. A PPSResult has both fields, and an entry for a procedure probably also carries the specialty it belongs to. Such an entry therefore answers to two names, although the user would recognise it by only one of them.

Take a combined list that holds specialty "Dermatology" with procedure "Acne", followed by specialty "Dermatology" with no procedure. Tapping "Dermatology" today passes the first entry to OnSpecialtyProcedureClicked, so the user who picked the specialty gets the acne procedure. Under the new lookup the first entry goes by "Acne" and the second by "Dermatology", so the second is reported. Tapping "Acne" gives the first entry both before and after.

The callers pass only the text of the tapped item, so the handler has to work from the name. Passing the tapped entry itself would be more exact, but it would change what the callers hand over. Sorting the list so that specialties come first is not enough either: with "Orthodontics" and "Braces" ahead of "Dentistry" and "Orthodontics", the tapped name "Orthodontics" should give the second entry, which is a procedure. Comparing against the one name each entry goes by handles both situations with the same rule.

I keep the present either-name test as a second pass, used only when no entry goes by the tapped name. If the list holds nothing but dermatology procedures, "Dermatology" still resolves to the first of them, as it does now. Keeping that test whole also means that every name that finds an entry today still finds one. Two entries can still go by the same name, for example a specialty and a procedure that are both called "Orthodontics". The name cannot separate those, so the earlier one in the list wins. An empty procedureName counts the same as a null one, because either way the entry has no procedure name to go by.

The lookup without a query compares specialtyName only, so it does not have this ambiguity. Its order has to survive: commonSpecialties first, then allSpecialties if the first search finds nothing. I move each lookup into its own private function, because a second pass inside the nested branches would make invoke hard to follow. The branch then only chooses a lookup by searchQuery.isEmpty() and reports the result. The comment at the top should also state the new precedence, since it describes how a name becomes an entry.

Tests should pin down the "Dermatology" and "Acne" pair in both list orders, the procedure that shares its name with another entry's specialty, and the fallback when only procedures carry the tapped specialty. An unknown name should still trigger no callback. One more test should check that, with an empty searchQuery, a name present in both specialty lists gives the common entry. It still has to be checked that the item text for a procedure is its procedure name; if it were the specialty name, the text alone could not tell the two kinds of entry apart.

@@ -2,7 +2,8 @@
  * Turns a tapped name in the visit reason picker back into its model entry and reports that entry
  * through onResult as a UI action. With caseIndex 0 it looks up specialties and procedures, and
  * with any other value it looks up doctors. A name with no match produces no callback, and the
- * result is always Unit.
+ * result is always Unit. While a query is typed, the entry that goes by the tapped name wins over
+ * one that merely belongs to a specialty of that name.
  */
 package app.picker.compose
 
@@ -18,21 +19,7 @@
     override fun invoke(name: String): Any {
         when (caseIndex) {
             0 -> {
-                var result: PPSResult? = null
-                val currentModel = model
-                // With no query typed, common specialties are searched before the full list, so a
-                // name present in both resolves to the common entry; find returns the first match.
-                if (currentModel.searchQuery.isEmpty()) {
-                    result = currentModel.commonSpecialties.find { item -> name == item.specialtyName }
-                    if (result == null) {
-                        result = currentModel.allSpecialties.find { item -> name == item.specialtyName }
-                    }
-                } else {
-                    val combinedSpecialties = currentModel.autocompleteResult.combinedSpecialtyProcedure
-                    // With a query, an entry matches on either its specialty name or its procedure
-                    // name.
-                    result = combinedSpecialties.find { item -> name == item.specialtyName || name == item.procedureName }
-                }
+                val result = if (model.searchQuery.isEmpty()) findWithoutQuery(name) else findWithQuery(name)
 
                 result?.let {
                     onResult(VisitReasonPickerViewModel.VisitReasonPickerUiAction.OnSpecialtyProcedureClicked(it))
@@ -51,4 +38,22 @@
             }
         }
     }
+
+    // With no query typed, common specialties are searched before the full list, so a name present
+    // in both resolves to the common entry; find returns the first match.
+    private fun findWithoutQuery(name: String): PPSResult? =
+        model.commonSpecialties.find { item -> name == item.specialtyName }
+            ?: model.allSpecialties.find { item -> name == item.specialtyName }
+
+    // With a query, the entry that goes by the tapped name is preferred. If there is none, the first
+    // entry with that specialty name or procedure name is taken.
+    private fun findWithQuery(name: String): PPSResult? {
+        val combinedSpecialties = model.autocompleteResult.combinedSpecialtyProcedure
+        return combinedSpecialties.find { item -> name == ownName(item) }
+            ?: combinedSpecialties.find { item -> name == item.specialtyName || name == item.procedureName }
+    }
+
+    // A procedure entry may also carry the name of its specialty, so its procedure name comes first.
+    private fun ownName(item: PPSResult): String? =
+        if (item.procedureName.isNullOrEmpty()) item.specialtyName else item.procedureName
 }
